When the bundle validity list is set up or tapped wrongly, this adapter either fails late with unhelpful errors or silently does the wrong thing. A tapped row whose id is not one of the four known validities quietly opens the two-hour bundle screen. A null validity crashes on the first drawn row. An image list shorter than the row list crashes deep inside list drawing with a bare index error. The wanted behaviour is this: an unknown option tells the user it is not recognised and opens nothing, and bad setup fails at once with a message that says what is wrong.

Today `Select` starts from `String validity=TWOHRS;` and then overwrites it for ids 1 to 4. Any other id keeps the TWOHRS value. The comment above it admits this ("Ids outside 1 to 4 fall back to TWOHRS"). So a row with a bad id is not treated as an error at all. It turns into a navigation to BundleMenu2 with the two-hour validity, unless that is already the one on screen. A user who taps a row labelled something else lands on an unrelated bundle list with no hint that anything went wrong. That is the main weakness I want to fix.

The constructor has two more gaps. It stores `vl` and `imgId` without looking at them. `getView` then calls `validity.equalsIgnoreCase(namevalue)`, so a null validity throws a NullPointerException on the first row drawn. It also calls `imageId.get(position)`, so an image list shorter than `result` throws IndexOutOfBoundsException. That happens only when the list reaches the missing row, from inside the ListView's layout pass, and the stack trace says nothing about the validity list. Both are caller mistakes, and both would be far easier to spot if the adapter refused them when it is built, in words that name the problem.

For the unknown id I am choosing between two options. I could throw from `Select`, or I could tell the user and do nothing. `Select` runs from the row's click listener, so throwing there would crash the screen on a tap. That seems worse than the silent fallback. I prefer a short Toast on `this.context`, the activity the adapter was given, followed by an early return so no intent is built. The file already uses `android.widget` classes, so importing `android.widget.Toast` adds no new dependency.

I could also reject unknown ids in the constructor by scanning `result`. I am holding back from that. BundleMenu2 builds the bean list itself, and the file's own comment suggests that ids outside 1 to 4 have been tolerated on purpose. Turning every such list into a construction failure could break a screen that draws correctly today. Whether any such ids actually reach the adapter still has to be checked. The tap-time message deals with them without that risk.

To keep the mapping readable and in one place, I am moving the id-to-constant table into a small private static helper. It returns TWOHRS, DAILY, WEEKLY or MONTHLY for 1 to 4 and null for anything else. The class implements `Constants`, so those names resolve inside a static method just as they do now. `Select` then asks the helper, treats null as the unknown case, and otherwise carries on exactly as before. It still compares the result with `this.validity` ignoring case, and it still starts BundleMenu2 with `BUNDLETYPE` and `VALIDITY` extras from `this.context`. The comment in `Select` has to change, because it currently describes the fallback I am removing. The file header also gets a sentence about the new behaviour.

In the constructor I am adding two checks before the fields are assigned. The first: if `vl` is null, throw IllegalArgumentException saying that validity must not be null and that an empty string means no validity is selected. That matches how `getView` already treats "" by colouring every row red. The second: if `imgId.size()` is less than `items.size()`, throw IllegalArgumentException naming both counts. A longer image list stays allowed, because `getView` only ever indexes up to `getCount()`. BundleMenu2 constructs the adapter as `new CustomAdapterForBundleMenu0(this, valid, bundleType, ctBeanList, hrImages)`, and with a non-null `valid` and enough images nothing changes for it.

Two examples. Suppose the screen shows "Daily" and a row with id 3 is tapped. Today validity becomes WEEKLY, which differs from "Daily", so BundleMenu2 reopens with WEEKLY. After the change the helper returns WEEKLY and the same intent is started. Now suppose a row with id 7 is tapped on that screen. Today validity stays TWOHRS, and BundleMenu2 reopens with TWOHRS. After the change a short toast reads "This validity option is not recognised (id 7)" and the screen stays where it is.

A setup example: four rows and three images. Today construction succeeds, and the crash comes later when row 3 is drawn, as an IndexOutOfBoundsException from `imageId.get(3)`. After the change construction throws "Validity list has 4 rows but only 3 images". A null validity likewise fails in the constructor instead of in `getView`.

There is one behavioural edge. With an empty row list and a null validity, today nothing is ever drawn, so nothing crashes. The new check rejects that case at construction. Such a call is already wrong by the adapter's own contract, and the caller most likely always passes either a constant or "", so I accept the stricter check.

A test should pin down four things. `Select` with ids 1 to 4 still starts BundleMenu2 with the right VALIDITY extra, and does nothing when that validity matches the shown one in a different case. `Select` with 0 or 5 starts no activity. The constructor throws IllegalArgumentException for a null validity and for fewer images than rows. It still accepts an empty validity and an image list longer than the row list.

@@ -3,7 +3,8 @@
  * name and image. It colours the row whose name matches validity, ignoring case, red and greys the
  * rest, and when validity is empty every row is red. Select maps a tapped bean's id to a validity
  * constant. It then reopens BundleMenu2 with the same bundleType and the new validity, unless that
- * validity is already shown.
+ * validity is already shown. An id outside 1 to 4 shows a short message and opens nothing. The
+ * constructor rejects a null validity and an image list shorter than the row list.
  */
 package com.galbenia.dsd.jazzpoint;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +36,15 @@
     String validity;
 
     public CustomAdapterForBundleMenu0(BundleMenu2 bundleMenu2, String vl, String bt, List<DefaultListBean> items, List<Integer> imgId) {
+        // getView compares every row name with validity, so a null would only fail later while drawing
+        if (vl == null) {
+            throw new IllegalArgumentException("validity must not be null; pass \"\" when no validity is selected");
+        }
+        // getView looks up one image per row, so a short image list would only fail on the missing row
+        if (imgId.size() < items.size()) {
+            throw new IllegalArgumentException("Validity list has " + items.size()
+                    + " rows but only " + imgId.size() + " images");
+        }
         result = items;
         context = bundleMenu2;
         imageId = imgId;
@@ -57,6 +68,24 @@
         return position;
     }
 
+
+    /**
+     * Maps a row id to its validity constant, or returns null for ids outside 1 to 4.
+     */
+    private static String validityForId(int type) {
+        switch (type) {
+            case 1:
+                return TWOHRS;
+            case 2:
+                return DAILY;
+            case 3:
+                return WEEKLY;
+            case 4:
+                return MONTHLY;
+            default:
+                return null;
+        }
+    }
 
     public class Holder {
         TextView name;
@@ -106,14 +135,15 @@
 
     public void Select(Context context, int type) {
 
-        // Ids outside 1 to 4 fall back to TWOHRS. Example: id 3 gives "Weekly", and if this screen
-        // already shows "weekly", nothing happens.
-        String validity=TWOHRS;
+        // Only ids 1 to 4 name a validity. Any other id is reported to the user and nothing opens,
+        // instead of silently falling back to TWOHRS. Example: id 3 gives "Weekly", and if this
+        // screen already shows "weekly", nothing happens.
+        String validity=validityForId(type);
 
-        if(type==1)validity=TWOHRS;
-        else if(type==2)validity=DAILY;
-        else if(type==3)validity=WEEKLY;
-        else if(type==4)validity=MONTHLY;
+        if(validity==null) {
+            Toast.makeText(this.context, "This validity option is not recognised (id " + type + ")", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Tapping the validity this screen shows does nothing. Any other reopens BundleMenu2 with the
         // same bundle type and the new validity.
